The slide test for SelfSwitcher reads each animation once, at its midpoint, and only checks the sign of the shift there. That shows which side a view sits on, not which way it travels. Only the incoming animation's duration is checked. A slide that ran backwards, or a snapshot animation with its own timing, could still pass. Nothing checks that a new duration set between slides takes effect. Sharpen the test so that it pins down the direction of travel and the timing of both views in both directions. It should also cover a duration change.

The test builds a SelfSwitcher around a TextView and sets a 300 ms duration. It then runs two slides, first in the default direction and then with SLIDE_LEFT. After each slide it samples the incoming content's animation and the outgoing snapshot's animation through shiftHalfway. That helper initializes the animation with the view's size and asks for the transformation at start time plus duration / 2. It returns the x translation of the matrix. The assertions compare that single number with zero: positive for content coming in from the right, negative for the snapshot leaving to the left, and the reverse for SLIDE_LEFT.

One sample at the midpoint cannot tell direction from position. Say the content's animation runs the wrong way, from its resting place out to the right. Halfway through, the shift is still positive and the test still passes. The same holds for the snapshot. The test therefore checks where each view is at one moment, while its comments claim to check where the view goes. The timing is only half covered as well. `assertEquals(300, in.getDuration())` checks the content's animation but says nothing of the snapshot's. The whole test also uses one duration, so a switcher that fixed its duration once and never read it again would go unnoticed.

I want a sampler that takes a fraction of the duration, so shiftHalfway becomes a thin call with 0.5. For 300 ms, the old midpoint time is start + 300 / 2 = start + 150. The new one is start + (long) (300 × 0.5f) = start + 150, so the existing midpoint assertions read exactly the same numbers. On top of the sampler, a small assertion helper takes samples at 0, 0.25, 0.5 and 0.75. It requires each sample to be strictly greater than the last for a positive direction, or strictly smaller for a negative one. With any ordinary interpolator a translate animation moves strictly between those points, so the strict comparison is safe.

I stop at three quarters on purpose. Asking an Animation for its transformation at or past the end marks it expired. After initialize has reset it, that would fire its end listener again. The switcher probably hangs its own clean-up on that listener, such as hiding the snapshot, and I do not want the sampling to re-run switcher logic behind the test's back. Sampling at 0 and 0.5 already fires the start side the same way the old helper did. That is why the visibility checks stay ahead of the sampling, as they do now.

Directions then read naturally. In the default slide the content travels leftwards into place and the snapshot travels leftwards away, so both get a negative direction. After SLIDE_LEFT both travel rightwards. Take the first slide as an example. Before, only shiftHalfway(in, content) > 0 was checked. Now the content's shift at 0.25 must also be below its shift at 0, the shift at 0.5 below that, and so on. A reversed animation with the same midpoint sign now fails.

I could have asserted exact end points, such as the content ending at zero and the snapshot starting at zero with the other end at the full width. That ties the test to how the switcher builds its animations, whether relative to self or in pixels, and it needs the end sample I am avoiding. Ordering is enough to catch a reversal without freezing the implementation.

The other gaps are smaller and sit in the same blocks. Right after each commit, the snapshot's animation must carry the same duration as the content's, and the snapshot must still be VISIBLE while it slides. The existing check already expects it to turn INVISIBLE after 400 ms, so it has to be showing before then. The existing check that a second commit fails while a slide runs only covers the no-argument form. I add the SLIDE_LEFT form during the first slide and the no-argument form during the second, so each overload is refused while a slide runs.

A second test covers the duration change. It sets up the same way but first checks that commitTransition(SLIDE_LEFT) fails when nothing was begun. It runs a 300 ms slide to completion, then sets 150 before beginning the next one. It then expects both animations to report 150 and the snapshot to be hidden after 200 ms, which is less than the 300 ms the old duration would have needed. Finally it checks that both views move rightwards under SLIDE_LEFT. If the switcher kept the first duration, both the equality checks and the 200 ms visibility check would catch it.

The header comment describes shiftHalfway as the thing that reads direction. That stops being true, so the header changes to describe the sampler, the travel check and the per-slide duration. The helper names stay package-level statics like the original. shiftHalfway keeps its signature and its results, and every existing assertion stays as strong as before.

@@ -2,8 +2,9 @@
  * Tests SelfSwitcher's slide between a snapshot of its content and the content itself, under
  * Robolectric's native graphics mode. beginTransition fails without content, and commitTransition
  * without a begun transition; after a begin, commit animates the content in and the snapshot out
- * over the set duration. shiftHalfway samples each animation's transformation at its midpoint to
- * read which way it slides.
+ * over the set duration. shiftAt samples each animation's transformation at a fraction of its
+ * duration; assertTravels compares successive samples to read which way it slides, and each
+ * slide is checked to run, in and out, for the duration set before it began.
  */
 package com.syvorio.android.widget;
 
@@ -28,18 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfSwitcherTest {
-	/** The horizontal shift an animation of the view gives it halfway through. */
-	static float shiftHalfway(Animation a, View view) {
+	/** The horizontal shift an animation of the view gives it at a fraction of its duration. */
+	static float shiftAt(Animation a, View view, float fraction) {
 		// An Animation must be initialized with the view and parent sizes before its
 		// transformation can be read.
 		a.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
 		Transformation t = new Transformation();
-		// Sampled at the start time plus half the duration, so the x translation shows the
-		// direction of travel.
-		a.getTransformation(a.getStartTime() + a.getDuration() / 2, t);
+		// Sampled at the start time plus the fraction of the duration, so the x translation
+		// shows where the view stands at that moment.
+		a.getTransformation(a.getStartTime() + (long) (a.getDuration() * fraction), t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** The horizontal shift an animation of the view gives it halfway through. */
+	static float shiftHalfway(Animation a, View view) {
+		return shiftAt(a, view, 0.5f);
+	}
+
+	/**
+	 * Asserts that the view keeps moving one way through the first three quarters of the
+	 * animation: rightwards for a positive direction, leftwards for a negative one. The last
+	 * quarter is left out so the sampling never runs the animation to its end.
+	 */
+	static void assertTravels(Animation a, View view, int direction) {
+		float previous = shiftAt(a, view, 0);
+		for (float fraction = 0.25f; fraction < 1; fraction += 0.25f) {
+			float shift = shiftAt(a, view, fraction);
+			assertTrue(direction > 0 ? shift > previous : shift < previous);
+			previous = shift;
+		}
 	}
 
 	@Test
@@ -62,13 +82,21 @@
 		assertTrue(switcher.commitTransition());
 		Animation in = content.getAnimation(), out = snapshot.getAnimation();
 		assertEquals(300, in.getDuration());
-		// A second commit with no new begin returns false while the first slide runs.
+		assertEquals(300, out.getDuration());
+		// While the slide runs the snapshot stays on screen.
+		assertEquals(View.VISIBLE, snapshot.getVisibility());
+		// A second commit with no new begin returns false while the first slide runs, in
+		// either direction.
 		assertFalse(switcher.commitTransition()); // one runs
+		assertFalse(switcher.commitTransition(SelfSwitcher.SLIDE_LEFT));
 		idle(400);
 		// After the 300 ms slide the snapshot is hidden.
 		assertEquals(View.INVISIBLE, snapshot.getVisibility());
 		assertTrue(shiftHalfway(in, content) > 0);   // in from the right
 		assertTrue(shiftHalfway(out, snapshot) < 0); // out to the left
+		// Both move leftwards throughout: the content towards its place, the snapshot away.
+		assertTravels(in, content, -1);
+		assertTravels(out, snapshot, -1);
 
 		assertTrue(switcher.beginTransition());
 		// SLIDE_LEFT reverses both: the content comes in from the left and the snapshot leaves to
@@ -76,11 +104,50 @@
 		assertTrue(switcher.commitTransition(SelfSwitcher.SLIDE_LEFT));
 		in = content.getAnimation();
 		out = snapshot.getAnimation();
+		assertEquals(300, in.getDuration());
+		assertEquals(300, out.getDuration());
+		assertEquals(View.VISIBLE, snapshot.getVisibility());
+		assertFalse(switcher.commitTransition()); // one runs
 		idle(400);
 		assertEquals(View.INVISIBLE, snapshot.getVisibility());
 		assertTrue(shiftHalfway(in, content) < 0);
 		assertTrue(shiftHalfway(out, snapshot) > 0);
+		assertTravels(in, content, 1);
+		assertTravels(out, snapshot, 1);
 		// Begin works again once the previous slide has finished.
 		assertTrue(switcher.beginTransition());
 	}
+
+	@Test
+	public void eachSlideTakesTheDurationSetBeforeIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SelfSwitcher switcher = new SelfSwitcher(activity);
+		TextView content = new TextView(activity);
+		content.setText("old");
+		switcher.setContentView(content);
+		assertFalse(switcher.commitTransition(SelfSwitcher.SLIDE_LEFT)); // no snapshot
+		switcher.setDuration(300);
+		activity.setContentView(switcher);
+		idle(0);
+		View snapshot = switcher.getChildAt(0);
+
+		assertTrue(switcher.beginTransition());
+		content.setText("new");
+		assertTrue(switcher.commitTransition());
+		idle(400);
+		assertEquals(View.INVISIBLE, snapshot.getVisibility());
+
+		// A shorter duration set between slides governs the next one, in and out alike.
+		switcher.setDuration(150);
+		assertTrue(switcher.beginTransition());
+		content.setText("newer");
+		assertTrue(switcher.commitTransition(SelfSwitcher.SLIDE_LEFT));
+		Animation in = content.getAnimation(), out = snapshot.getAnimation();
+		assertEquals(150, in.getDuration());
+		assertEquals(150, out.getDuration());
+		idle(200);
+		assertEquals(View.INVISIBLE, snapshot.getVisibility());
+		assertTravels(in, content, 1);
+		assertTravels(out, snapshot, 1);
+	}
 }
